The choice of Huffman tables in the text region segment is spelled out seven times, once per selector, in nearly identical blocks. The rules for a standard, custom or invalid table are therefore hard to check and easy to change in one place only. One such slip is already there: when bit 14 of the selector word asks for a custom refinement table, the log blames RDY. State the rules once, and make that message read "customized refinement huffman table". Which table each selector gives, the order of checks and all other log texts must stay as they are.

When Huffman coding is on, parse cuts the selector word into two-bit fields and turns each into a table. It does this with seven switch statements in a row, for FS, DS, DT, RDW, RDH, RDX and RDY. Each switch assigns a standard table for the low values, logs a "customized" message for 3, and logs an "invalid" message with the number for anything else.

Only three things really vary between those blocks: the field that receives the table, the short name inside the two messages, and the list of standard tables. FS offers tableB6 and tableB7, DS offers tableB8 to tableB10, DT offers tableB11 to tableB13, and the four refinement deltas all offer tableB14 and tableB15. Everything else is the same text copied out again, so a reader has to compare the blocks line by line to be sure that none of them deviates.

The cost of that copying shows right after the RDY switch. Bit 14 is a separate one-bit choice for refinementTable, and when it is set the code logs "customized RDY huffman table". That is the text of the RDY block above it, and it is wrong here, because bit 14 says nothing about RDY. It is most likely a leftover of copying, and it sends anyone who reads the log to the wrong selector.

I want the rule to exist once. A small private static method, selectTable, takes the selector's name, its value and the standard tables in selector order. If the value is a valid index into those tables, it returns that table. Otherwise it logs one of the two messages and returns null. Since it needs no state of the segment, static is the honest form for it.

The number of tables passed in carries the one real difference between the groups. With two tables, value 2 falls past the end and is reported as invalid. With three tables, value 2 is a normal choice. Value 3 is past the end in both cases and is reported as customized. This matches the comment above the first selector, which says that FS and the refinement deltas accept 0 and 1 while DS and DT also accept 2, so that comment remains correct.

I check the index first and the value 3 second. With at most three tables per selector the order makes no difference to the result today, but this way the ordinary case comes first and the two reporting branches sit together. I do not add a lower bound check: each value comes from a mask, followed by a right shift for every selector but FS, and none of the masks reaches the sign bit of the short, so the value can never be negative.

One alternative is to go further and loop over the seven selectors, with arrays for the names, the candidate tables and the results. That would save a few more lines, but it would replace the named fields with positions in an array, and the link between a mask and its table would be harder to see. Another is to hand the method the whole word plus a shift. I prefer to leave the existing lines that compute tableValue untouched, because they show the bit positions next to the table they choose and agree with the comment that lists them.

Take the selector word 0x0006. The FS value is 6 & 0x3, which is 2. The present switch goes to its default branch and logs "invalid FS huffman table with type 2", leaving fsTable without a table. The DS value is (6 & 0xC) >> 2, which is 1, so dsTable becomes tableB9. With the shared method, 2 is not below the two FS tables and is not 3, so the same invalid message is logged and null comes back, while 1 picks the second of the three DS tables, again tableB9.

Now take 0x7000. The RDY value is 3 and bit 14 is set as well. Today the log shows "customized RDY huffman table" twice, and nothing tells the reader that the second line is about something else. Afterwards the first line is the same and the second reads "customized refinement huffman table". With 0x4000 the contrast is sharper still: RDY is 0 and gets tableB14, yet the present code claims a customized RDY table.

There is one subtle difference in the assignments. The switches do not touch the field when the value is 3 or invalid, whereas the new lines assign null. On a freshly constructed segment this is the same, because the field starts out null. It would differ only if one object were parsed twice, where the old code would keep the table from the earlier pass. The program builds the segment with a plain constructor call that passes whether the type differs from 4, and null is the better answer for a second pass anyway.

Bit 14 stays outside the shared method on purpose. It is a single bit, and there is only one standard table, tableB1, for the clear state. The set state would reach the method as value 1, which the shared rule would call invalid rather than customized. Bending the method to cover that would need an extra parameter for one caller, so I keep the existing branch and correct only its text. The comment there, which says that refinementTable stays unassigned and only a message is logged, remains true.

I do not try to make customized tables work. Today they are only logged, and supporting them would need the contents of a table supplied elsewhere in the stream, which is a different piece of work with its own questions. It does become easier afterwards, since the case of value 3 is then handled in one spot instead of seven. How the region decoding copes with a null table does not change either, because a fresh segment hands on the same values as before.

The messages are put together from the name and fixed text, so the names passed in have to match the old wording exactly: FS, DS, DT, RDW, RDH, RDX and RDY. Anyone who filters logs by those lines sees no difference. The only visible change is the bit 14 line, and anyone who counts RDY messages will find fewer of them, which is correct. The order of messages also holds, because the selectors are still handled one after another in the same sequence.

A test should pin down the selection for each field with every value from 0 to 3. For DS and DT that means three standard tables and one customized message. For the other five it means two standard tables, one invalid message with type 2 and one customized message. A further case should set bit 14 with RDY at 0 and check that the log names the refinement table and does not mention RDY. Because the table fields are private, such a test probably has to check the log output and the decoded region rather than read the fields directly.

@@ -100,116 +100,21 @@
             // RDX 10-11 and RDY 12-13. Value 3 means a custom table and is only logged. FS and the
             // refinement deltas accept 0 and 1; DS and DT also accept 2.
             int tableValue = textRegionHuffmanFlags & 0x3;
-            switch (tableValue)
-            {
-                case 0:
-                    fsTable = MmrCodeTables.tableB6;
-                    break;
-                case 1:
-                    fsTable = MmrCodeTables.tableB7;
-                    break;
-                case 3:
-                    Logger.logInfo("customized FS huffman table");
-                    break;
-                default:
-                    Logger.logInfo("invalid FS huffman table with type " + tableValue);
-            }
+            fsTable = selectTable("FS", tableValue, MmrCodeTables.tableB6, MmrCodeTables.tableB7);
             tableValue = (textRegionHuffmanFlags & 0xC) >> 2;
-            switch (tableValue)
-            {
-                case 0:
-                    dsTable = MmrCodeTables.tableB8;
-                    break;
-                case 1:
-                    dsTable = MmrCodeTables.tableB9;
-                    break;
-                case 2:
-                    dsTable = MmrCodeTables.tableB10;
-                    break;
-                case 3:
-                    Logger.logInfo("customized DS huffman table");
-                    break;
-                default:
-                    Logger.logInfo("invalid DS huffman table with type " + tableValue);
-            }
+            dsTable = selectTable("DS", tableValue, MmrCodeTables.tableB8, MmrCodeTables.tableB9,
+                    MmrCodeTables.tableB10);
             tableValue = (textRegionHuffmanFlags & 0x30) >> 4;
-            switch (tableValue)
-            {
-                case 0:
-                    dtTable = MmrCodeTables.tableB11;
-                    break;
-                case 1:
-                    dtTable = MmrCodeTables.tableB12;
-                    break;
-                case 2:
-                    dtTable = MmrCodeTables.tableB13;
-                    break;
-                case 3:
-                    Logger.logInfo("customized DT huffman table");
-                    break;
-                default:
-                    Logger.logInfo("invalid DT huffman table with type " + tableValue);
-            }
+            dtTable = selectTable("DT", tableValue, MmrCodeTables.tableB11, MmrCodeTables.tableB12,
+                    MmrCodeTables.tableB13);
             tableValue = (textRegionHuffmanFlags & 0xC0) >> 6;
-            switch (tableValue)
-            {
-                case 0:
-                    rdwTable = MmrCodeTables.tableB14;
-                    break;
-                case 1:
-                    rdwTable = MmrCodeTables.tableB15;
-                    break;
-                case 3:
-                    Logger.logInfo("customized RDW huffman table");
-                    break;
-                default:
-                    Logger.logInfo("invalid RDW huffman table with type " + tableValue);
-            }
+            rdwTable = selectTable("RDW", tableValue, MmrCodeTables.tableB14, MmrCodeTables.tableB15);
             tableValue = (textRegionHuffmanFlags & 0x300) >> 8;
-            switch (tableValue)
-            {
-                case 0:
-                    rdhTable = MmrCodeTables.tableB14;
-                    break;
-                case 1:
-                    rdhTable = MmrCodeTables.tableB15;
-                    break;
-                case 3:
-                    Logger.logInfo("customized RDH huffman table");
-                    break;
-                default:
-                    Logger.logInfo("invalid RDH huffman table with type " + tableValue);
-            }
+            rdhTable = selectTable("RDH", tableValue, MmrCodeTables.tableB14, MmrCodeTables.tableB15);
             tableValue = (textRegionHuffmanFlags & 0xC00) >> 10;
-            switch (tableValue)
-            {
-                case 0:
-                    rdxTable = MmrCodeTables.tableB14;
-                    break;
-                case 1:
-                    rdxTable = MmrCodeTables.tableB15;
-                    break;
-                case 3:
-                    Logger.logInfo("customized RDX huffman table");
-                    break;
-                default:
-                    Logger.logInfo("invalid RDX huffman table with type " + tableValue);
-            }
+            rdxTable = selectTable("RDX", tableValue, MmrCodeTables.tableB14, MmrCodeTables.tableB15);
             tableValue = (textRegionHuffmanFlags & 0x3000) >> 12;
-            switch (tableValue)
-            {
-                case 0:
-                    rdyTable = MmrCodeTables.tableB14;
-                    break;
-                case 1:
-                    rdyTable = MmrCodeTables.tableB15;
-                    break;
-                case 3:
-                    Logger.logInfo("customized RDY huffman table");
-                    break;
-                default:
-                    Logger.logInfo("invalid RDY huffman table with type " + tableValue);
-            }
+            rdyTable = selectTable("RDY", tableValue, MmrCodeTables.tableB14, MmrCodeTables.tableB15);
             // Bit 14 clear selects tableB1; when it is set, refinementTable stays unassigned and
             // only a message is logged.
             tableValue = (textRegionHuffmanFlags & 0x4000) >> 14;
@@ -219,10 +124,33 @@
             }
             else
             {
-                Logger.logInfo("customized RDY huffman table");
+                Logger.logInfo("customized refinement huffman table");
             }
         }
         decodeTextRegion(paramS, paramDecoder);
+    }
+
+    /**
+     * Resolves one two-bit table selector. The standard tables are given in selector order, so
+     * their number decides which values are accepted: with two tables the value 2 is invalid, with
+     * three it picks the last one. Value 3 asks for a custom table. Custom and invalid selectors
+     * are logged under the given name and yield null.
+     */
+    private static int[][] selectTable(String selectorName, int selector, int[][]... standardTables)
+    {
+        if (selector < standardTables.length)
+        {
+            return standardTables[selector];
+        }
+        if (selector == 3)
+        {
+            Logger.logInfo("customized " + selectorName + " huffman table");
+        }
+        else
+        {
+            Logger.logInfo("invalid " + selectorName + " huffman table with type " + selector);
+        }
+        return null;
     }
 
     /**
